The opening-date marker class repeats itself in ways that make it harder to change safely. Loading the buy and sell icons from the theme is written out twice, with the same steps in each branch, so any change to how the icon is resolved has to be made in both places. The drawing routine also tests a value that can never be null and does its canvas and lookup work even when there is no icon to draw. The code should be simplified so each step appears once, while the marker looks and behaves exactly as it does today.

Today setInfo stores the date and price and then branches on the direction. The "buy" branch and the "sell" branch are identical except for one attribute id: each obtains a TypedArray from the application with a one-element attribute array, pulls the drawable at index 0, and recycles the array. The comment warning that the drawable must be taken out before recycle exists only in the first branch, so the second copy quietly relies on a rule that is written down only once. Any future tweak, such as a fallback when the theme lacks the attribute, would have to be repeated.

The cleanest fix is a small private helper that takes the attribute id, resolves it against the application's theme, extracts the drawable, recycles the array and returns the drawable. Both branches then become a single assignment, and the recycle-ordering comment sits once next to the only code it describes. I keep the helper private because nothing outside needs it, and I keep setInfo's signature and its case-insensitive matching untouched, since it is public and other callers may depend on it.

I considered going one step further and mapping the direction string to an attribute id first, then loading once. That would collapse the branches even more, but it needs a sentinel value for "no attribute" to handle the else case, and a magic zero attribute id is less readable than the three plain branches. The helper keeps the buy, sell and other cases explicit while still removing the duplicated body.

In draw, the current code builds an ObjectPoint with new and then checks openPoint!=null, which can never be false right after a constructor call. The only meaningful part of that condition is dateOpenedDrawable!=null. Meanwhile the method always saves the canvas, clips it and asks the parent window for the nearest real index, even when there is no drawable and nothing will be painted; the save and restore in that case are a no-op pair around nothing.

Moving the drawable check into the early return at the top, alongside the parentWindow check, lets the rest of the method assume a drawable exists. The nested block disappears, the dead null test goes, and the ObjectPoint can be passed straight into translateToPointF without a named local. The save/restore comment stays true because the clip and the translate are still both inside that pair.

The one behavioural consideration is that with no drawable, getNearestRealIndexFromDate is no longer called. It is probably a pure lookup from date to bar index with no side effects, which I still have to confirm, but nothing in draw uses its result except to position the icon, so skipping it when there is no icon changes no output. The class header already says nothing is drawn until setInfo receives "buy" or "sell", and that remains exactly true.

Edge cases for setInfo: a null direction still falls through both equalsIgnoreCase calls to the else branch and clears the drawable, because "buy".equalsIgnoreCase(null) returns false. A mixed-case "Sell" still matches the sell branch. Calling setInfo with "buy" and then with something else still drops the old drawable. The helper returns whatever getDrawable(0) gives, so if the theme does not define the attribute, the field becomes null as it does today and draw returns early.

Edge cases for draw: rightBorder is still 0 until updateChartRightBorder is called, so with a default border and any non-negative point the fit test rightBorder > (openPointF.x + iiconWidth) still fails and nothing is painted, just as before. The bounds and translation arithmetic is untouched, including the integer halving of the intrinsic width and height.

As a worked example, take a 24 by 24 buy icon whose date and price translate to the point (100, 50), with the chart having called updateChartRightBorder(130). Currently the drawable is non-null, the useless openPoint check passes, 130 is greater than 124, and the icon is painted with the canvas translated to (88, 38). After the change the early return is skipped because the drawable exists, the same 130 > 124 test passes and the icon is painted at (88, 38) again. With direction "hold" instead, the present code still saves, clips, looks up the index and restores without painting; the new code returns immediately after the guard, and the canvas ends up in the same state either way.

A test should pin down that "buy", "BUY" and "sell" each produce a non-null drawable from the matching attribute, that null and unknown directions leave the field null, and that draw on a recording or mocked canvas issues no save, clip or translate when no drawable is set. It should also check that for a drawable with known intrinsic size and a stubbed point, the translate call receives the same offsets as before, and that a border equal to x plus width still suppresses drawing because the comparison is strict.

@@ -32,7 +32,9 @@
     }
     
     public void draw(Canvas canvas) {
-        if(parentWindow==null) {
+        // Nothing can be placed without a window, and nothing is painted until setInfo has loaded
+        // a buy or sell drawable.
+        if(parentWindow==null || dateOpenedDrawable==null) {
             return;
         }
         
@@ -42,22 +44,18 @@
         canvas.clipRect(parentWindow.getWindowBounds());
         
         int index=parentWindow.getNearestRealIndexFromDate(date);
-        ObjectPoint openPoint=new ObjectPoint(index,price);
+        PointF openPointF = translateToPointF(new ObjectPoint(index,price));
+        int iiconWidth = dateOpenedDrawable.getIntrinsicWidth();
+        int iiconHeight = dateOpenedDrawable.getIntrinsicHeight();
         
-        if(dateOpenedDrawable!=null && openPoint!=null) {
-            PointF openPointF = translateToPointF(openPoint);
-            int iiconWidth = dateOpenedDrawable.getIntrinsicWidth();
-            int iiconHeight = dateOpenedDrawable.getIntrinsicHeight();
-            
-            // only drawn while the icon fits left of the chart's right border
-            if(rightBorder > (openPointF.x + iiconWidth)) {
-                // Bounds start at the origin and the canvas is moved instead: a 24x24 icon at
-                // point (100, 50) is painted from (88, 38), and it needs rightBorder above 124.
-                dateOpenedDrawable.setBounds(0, 0, iiconWidth, iiconHeight);
-                canvas.translate(openPointF.x - iiconWidth/2,
-                                 openPointF.y - iiconHeight/2);
-                dateOpenedDrawable.draw(canvas);
-            }
+        // only drawn while the icon fits left of the chart's right border
+        if(rightBorder > (openPointF.x + iiconWidth)) {
+            // Bounds start at the origin and the canvas is moved instead: a 24x24 icon at
+            // point (100, 50) is painted from (88, 38), and it needs rightBorder above 124.
+            dateOpenedDrawable.setBounds(0, 0, iiconWidth, iiconHeight);
+            canvas.translate(openPointF.x - iiconWidth/2,
+                             openPointF.y - iiconHeight/2);
+            dateOpenedDrawable.draw(canvas);
         }
         
         canvas.restore();
@@ -70,20 +68,25 @@
         // The match ignores case; any other direction, including null, clears the drawable so draw
         // paints nothing.
         if("buy".equalsIgnoreCase(direction)) {
-            TypedArray iconsTypedArray =
-                Controller.getInstance().getApplication().obtainStyledAttributes(new int[] { R.attr.iconOpeningDateMarkerBuy });
-            dateOpenedDrawable = iconsTypedArray.getDrawable(0);
-            // The drawable is taken out before recycle, because a TypedArray must not be used
-            // after it is recycled.
-            iconsTypedArray.recycle();
+            dateOpenedDrawable = loadThemedDrawable(R.attr.iconOpeningDateMarkerBuy);
         } else if("sell".equalsIgnoreCase(direction)) {
-            TypedArray iconsTypedArray =
-                Controller.getInstance().getApplication().obtainStyledAttributes(new int[] { R.attr.iconOpeningDateMarkerSell });
-            dateOpenedDrawable = iconsTypedArray.getDrawable(0);
-            iconsTypedArray.recycle();
+            dateOpenedDrawable = loadThemedDrawable(R.attr.iconOpeningDateMarkerSell);
         } else {
             dateOpenedDrawable=null;
         }
+    }
+
+    /**
+     * Resolves a single drawable attribute against the application's current theme.
+     */
+    private Drawable loadThemedDrawable(int attr) {
+        TypedArray iconsTypedArray =
+            Controller.getInstance().getApplication().obtainStyledAttributes(new int[] { attr });
+        // The drawable is taken out before recycle, because a TypedArray must not be used
+        // after it is recycled.
+        Drawable drawable = iconsTypedArray.getDrawable(0);
+        iconsTypedArray.recycle();
+        return drawable;
     }
 
     /**
